Swapping the delegate of a DrawableWrapper that is already on screen loses the wrapper's current setup. The new drawable gets neither the bounds nor the drawable state nor the level that were in effect, so it can stay invisible or look wrong until something changes them again. Layout direction never reaches a delegate at all, so right-to-left content is not honoured.

A replacement delegate should take over the wrapper's current bounds, drawable state, level and layout direction, and later direction changes should reach it too. Where the wrapper still has only default values, the replacement keeps its own.

The setter of delegate does two things today: it assigns wrappedDrawable and calls invalidateSelf(). That promises a redraw on the next pass, but nothing tells the new drawable where to draw or in which condition. The framework does not fill the gap, because Drawable.setBounds and Drawable.setLevel only notify a drawable when the value differs from the stored one. A wrapper that already has its bounds and level therefore swallows a repeated call, and the new delegate never hears about them.

Take a wrapper with bounds (0, 0, 48, 48) and level 5000 that receives a fresh ClipDrawable. Under the present lines the ClipDrawable keeps bounds (0, 0, 0, 0) and level 0, so the redraw shows nothing, and another setBounds(0, 0, 48, 48) on the wrapper does not help. With the new lines the setter calls setLevel(5000) on the ClipDrawable and passes (0, 0, 48, 48) through onBoundsChange before it invalidates, so the next pass draws it at the right size and level. This matters for a wrapper whose content arrives late. NohoRowUtils builds one around a transparent ColorDrawable, which is probably a placeholder to be swapped out.

The drawable state needs care with ordering. The wrapper does not keep a state set of its own, so the only record of the current state is in the outgoing delegate. The setter therefore reads wrappedDrawable?.state before it assigns the new drawable. If it read the state afterwards, it would get the new delegate's own state and copy it back onto itself. The safe call covers a wrapper that has no delegate yet, which is how ResizeDrawable starts out.

For the bounds I call onBoundsChange instead of setting them on the new delegate directly. That is the hook subclasses already use: FadingDrawable overrides it and calls super. If a subclass insets or shifts its delegate there, a direct assignment would bypass that and place the replacement differently from its predecessor. The cost is that a subclass's override now also runs on a swap, with bounds it has already seen, which should be harmless for layout code. The call is skipped while the bounds are empty, so a subclass that sets delegate during its own construction does not have its override run too early.

Copying everything unconditionally would be simpler, but it would damage a case that works today. A caller may prepare a drawable with its own level or bounds and put it into a wrapper that was never configured, and the wrapper's zeros would then wipe that preparation out. So an empty state set, level 0, left-to-right direction and empty bounds are not passed on. The price is that a wrapper deliberately returned to level 0 looks the same as one that was never set, and a replacement with a preset level then keeps it. I accept that, because a fresh drawable starts at level 0 anyway.

Layout direction needs more than the setter, since the delegate should also follow later changes. Drawable.setLayoutDirection calls onLayoutDirectionChanged when the value changes, so overriding that method is the natural place to forward it, through DrawableCompat as the neighbouring auto-mirroring code does. The override must tolerate a missing delegate. Setting a direction on an empty wrapper is harmless today, and the non-null getter would turn it into a NullPointerException. It returns false in that case, and the setter hands the direction over once a delegate arrives.

I leave alpha, colour filter and tint out. They describe the look of one particular drawable, and forcing them onto its replacement could recolour content that callers supply ready to show. Visibility also stays as it is, because it is tied to starting and stopping animations and deserves its own decision.

Tests should swap delegates on a wrapper with non-default bounds, state, level and right-to-left direction, and check all four on the replacement. A second case should put a preconfigured drawable into an untouched wrapper and check that its values survive. A third should set right-to-left on an empty wrapper, expect no exception, and then find that direction on the first delegate assigned. A small subclass that insets its delegate in onBoundsChange would confirm that the replacement is inset as well.

@@ -2,8 +2,9 @@
  * Passes drawing, state, sizing, tint and hotspot calls on to a single delegate drawable. It also
  * registers itself as the delegate's callback, so invalidate and schedule requests raised by the
  * delegate go out through this drawable's own callback. Replacing the delegate moves the callback
- * and invalidates, so only the current delegate stays attached. Reading delegate before one is set
- * throws NullPointerException.
+ * and invalidates, so only the current delegate stays attached. The new delegate also takes over
+ * the drawable state, level, layout direction and bounds in effect, except those still at their
+ * defaults. Reading delegate before one is set throws NullPointerException.
  */
 package com.squareup.noho
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.IntRange
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.properties.Delegates
@@ -34,15 +36,43 @@
   }
 
   /**
-   * The getter gives a non-null view of the wrapped drawable. The setter invalidates so the new
-   * delegate is drawn on the next pass.
+   * The getter gives a non-null view of the wrapped drawable. The setter passes the current
+   * drawable state, level, layout direction and bounds on to the new delegate, then invalidates so
+   * it is drawn on the next pass.
    */
   var delegate: Drawable
     get() = wrappedDrawable!!
     set(d) {
+      // The wrapper keeps no drawable state of its own, so read it from the outgoing delegate.
+      val previousState = wrappedDrawable?.state
       wrappedDrawable = d
+      configureDelegate(d, previousState)
       invalidateSelf()
     }
+
+  /**
+   * Brings a newly set delegate in line with this wrapper. Values still at their defaults are
+   * skipped, so they do not overwrite what the new delegate was set up with.
+   */
+  private fun configureDelegate(
+    newDelegate: Drawable,
+    previousState: IntArray?
+  ) {
+    if (previousState != null && previousState.isNotEmpty()) {
+      newDelegate.setState(previousState)
+    }
+    if (level != 0) {
+      newDelegate.setLevel(level)
+    }
+    val direction = DrawableCompat.getLayoutDirection(this)
+    if (direction != View.LAYOUT_DIRECTION_LTR) {
+      DrawableCompat.setLayoutDirection(newDelegate, direction)
+    }
+    if (!bounds.isEmpty) {
+      // A subclass may override onBoundsChange to place its delegate, so go through it here too.
+      onBoundsChange(bounds)
+    }
+  }
 
   init {
     // Assigning here, rather than as the initial value, runs the observer so a delegate passed to
@@ -143,6 +173,12 @@
    */
   override fun onLevelChange(level: Int): Boolean = delegate.setLevel(level)
 
+  /**
+   * An empty wrapper has nothing to update yet; the delegate setter passes the direction on later.
+   */
+  override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+    wrappedDrawable?.let { DrawableCompat.setLayoutDirection(it, layoutDirection) } ?: false
+
   override fun setAutoMirrored(mirrored: Boolean) {
     DrawableCompat.setAutoMirrored(delegate, mirrored)
   }
